When an apartment data source cannot be created because Koin fails to supply its constructor argument, the failure surfaces only on first request, and nothing in this module says which binding was being built or which type it needed. The bindings all use an inferred argument, so reading the source does not reveal the missing type either. Such a failure should state the requested interface, the type that could not be resolved and what to check, and it should keep the original error as its cause. Bindings that resolve today must behave exactly as before.

Eight bindings in this module, from `SharedRepository` to `ChatDataSource`, build their implementation with a bare `get()`. The type passed to `get()` is inferred from the constructor parameter, so it is not written anywhere in the binding. The existing comment already admits the weak point: creation fails at runtime if no module provides that type. Since each implementation is built the first time it is requested, a gap in the Koin setup stays hidden until some screen asks for that particular interface.

When that happens, the error raised by `get()` is about the inferred type. It is not aware of the binding that asked for it. Koin probably wraps the error in its own creation exception that mentions the definition, so the information is likely spread over two exceptions in the chain. Neither of them can point to the remedy in terms of this module. I want one message that joins the two types and says what to check.

The natural place is the point where the argument is resolved. I add a private extension on `Scope`, `dependencyOf`, which takes the interface being bound, calls `get<T>()` and turns any `Exception` into an `IllegalStateException` with the full message. `T` is still inferred from the constructor parameter, just as it is with the bare `get()`, so I do not have to spell out the dependency types in the bindings. The function has to be `inline` with a reified `T`, both to call `get<T>()` and to print the name of the type.

Creating these singles at startup is an alternative, because it would expose a gap earlier. However, it would also construct every data source and its dependency before anyone needs them, and a gap in one rarely used feature would then stop the whole application. That is a much larger change in behaviour than a clearer error, so I leave creation lazy. I also decide against `getOrNull()` followed by a null check, since a null result would discard the original exception, and that exception is what explains a dependency that is registered but fails while being built.

Take `ChatDataSource` with no provider for its constructor argument. Under the present lines, `get()` throws Koin's own error for the inferred type, and the binding adds nothing to it. Under the new lines, the same error is caught and an `IllegalStateException` is thrown whose message starts with "Cannot create", followed by the full name of `ChatDataSource` and the full name of the unresolved type. Koin's error is its cause. If the provider exists, `dependencyOf(ChatDataSource::class)` returns exactly what `get()` returns, and `ChatDataSourceImpl` receives the same object as today.

The second failing case is a provider that exists but throws while it is being built. The message must not claim that the type is unregistered, so it says that the dependency could not be resolved, and it asks the reader to check both that a loaded module provides it and that it can be built. The cause then shows which of the two applies. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular dependency passes through untouched.

One difference is noticeable to callers: there is an extra `IllegalStateException` in the chain when resolution fails. Code that inspects the direct cause of a Koin failure would find this exception first and the original one level deeper. Such code is unlikely, but it is worth a search. The three implementations that are built with no arguments have nothing to resolve, so they do not need the function.

The interface now appears twice in each of these bindings, as the key and as the argument of `dependencyOf`, and a copied binding could carry the wrong one. The comment above the chat binding therefore has to mention both. A test should load this module alone, request each of the eight interfaces, and assert that the exception chain contains an `IllegalStateException` naming that same interface and having a cause. A second test should supply a dependency and check that the implementation is created.

@@ -3,7 +3,8 @@
  * each bound to its domain interface as one shared instance. Consumers ask Koin for the interface
  * type, and Koin builds the implementation the first time it is requested. Most implementations
  * take one constructor argument that Koin resolves from other loaded modules, while three are
- * built with no arguments.
+ * built with no arguments. If that argument cannot be resolved, the error names both the interface
+ * being created and the type it needs.
  */
 package com.es724.easyservice.di.apartment
 
@@ -29,7 +30,25 @@
 import com.es724.easyservice.data.apartment.repository.ViewUseCaseRepositoryImpl
 import com.es724.easyservice.data.apartment.repository.WalletDataSourceImp
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves the constructor argument of the implementation bound to [owner]. The type is inferred
+ * from the constructor parameter and so is not written in the binding, which is why a failure
+ * reports it together with [owner]. The original error is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.dependencyOf(owner: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${owner.java.name}: its dependency ${T::class.java.name} could not be " +
+                "resolved. Check that a loaded Koin module provides it and that it can be built.",
+            cause
+        )
+    }
 
 /**
  * Declaration order inside the module does not matter, because each single is built lazily when
@@ -37,23 +56,24 @@
  */
 val repositoryApartmentModule = module {
     // The generic type is the only key registered, so asking Koin for the Impl class itself would
-    // fail to resolve. The get() argument is inferred from the constructor parameter, and creation
-    // fails at runtime if no module provides that type.
+    // fail to resolve. The type of the argument is inferred from the constructor parameter, and
+    // creation fails at runtime if no module provides that type. dependencyOf() then reports the
+    // interface passed to it, so it must be the same one that is used as the key.
     single<SharedRepository> {
         SharedRepositoryImpl(
-            get()
+            dependencyOf(SharedRepository::class)
         )
     }
 
     single<AuthDataSource> {
         AuthDataSourceImpl(
-            get()
+            dependencyOf(AuthDataSource::class)
         )
     }
 
     single<ApartmentDataSource> {
         ApartmentDataSourceImpl(
-            get()
+            dependencyOf(ApartmentDataSource::class)
         )
     }
 
@@ -72,29 +92,29 @@
     }
     single<BulletinDataSource> {
         BulletinDataSourceImpl(
-            get()
+            dependencyOf(BulletinDataSource::class)
         )
     }
     single<WalletDataSource> {
         WalletDataSourceImp(
-            get()
+            dependencyOf(WalletDataSource::class)
         )
     }
     single<ReportDataSource> {
         ReportDataSourceImpl(
-            get()
+            dependencyOf(ReportDataSource::class)
         )
     }
     single<PaymentDataSource> {
         PaymentDataSourceImpl(
-            get()
+            dependencyOf(PaymentDataSource::class)
         )
     }
     // Each binding below follows the same pattern, so adding a data source means one more single
-    // with its interface as the key.
+    // with its interface both as the key and as the argument of dependencyOf().
     single<ChatDataSource> {
         ChatDataSourceImpl(
-            get()
+            dependencyOf(ChatDataSource::class)
         )
     }
 }
